If the user refuses fine location permission and ticks "don't ask again", or the system treats repeated refusals that way, the share screen cannot recover. The warning's reconfirm button only asks again, the system refuses at once without showing anything, and the same warning comes back in a loop. The only way out is to close the screen. When the refusal is permanent, the reconfirm choice should take the user to this app's page in the system settings. On return, the screen should carry on if the permission was granted there. This should still work if the screen was recreated while the user was away.

Today the screen checks the permission through `checkPermission`. If the presenter reports it is already held, `proceedWithNormalFlow` starts the location service and reads the intent after the delay. Otherwise the presenter is asked to request it with the code `FINE_LOCATION_PERMISSION`, and the answer arrives in `onRequestPermissionsResult`. A grant proceeds. Anything else, including an empty result array, calls `showPermissionWarning`. That dialog cannot be cancelled and offers two buttons. Yes calls `finish`, and reconfirm calls `checkPermission` again.

That loop only works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", a new request is probably answered straight away with a denial and no prompt. The result array then holds `PERMISSION_DENIED` (-1), the warning appears again, reconfirm asks again, and the same denial comes back. The user sees the same warning appear every time they press reconfirm. The only exit is Yes, which closes the screen, so a shared link can never be searched from this screen until the user finds the app's settings on their own.

The platform's way to tell this case apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the prompt can still be shown and false when the refusal has become permanent. Before any request it also returns false. That is why I only consult it inside `onRequestPermissionsResult`, after a real answer with at least one entry. An empty array, as when the request is interrupted, stays an ordinary denial, as the existing comment says.

So `showPermissionWarning` gains a variant that takes a `permanentlyDenied` flag. With false it behaves exactly as now. With true the reconfirm button sends the user to the app's detail page in the system settings, instead of asking a system that will not ask. I keep the existing public no-argument `showPermissionWarning()` and let it pass false. Other code in the program may call it, and it must keep showing today's dialog. The message and both button labels stay the same resources. There is no new wording to show, and reconfirming in settings is still what the second button means.

Opening the settings page needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`. Some devices may not offer that screen. I catch `ActivityNotFoundException` rather than calling `resolveActivity` first, because package visibility rules on newer platforms can make the lookup report nothing even when the launch would succeed. If the launch fails, I fall back to `checkPermission`, so the user is never left on a button that does nothing.

The harder part is coming back. The settings page is another app's screen, so this activity is paused and later resumed. The empty `onResume` is the natural place to check again. I add a field, `awaitingSettingsReturn`, which is set just before `startActivity` and cleared if the launch throws. In `onResume`, when the flag is set, I clear it and ask the presenter's `checkFineLocationPermissionFirst` again. If the permission is now held, `proceedWithNormalFlow` runs just as it would after a grant. The location service starts, and the intent is read after the usual 2000 ms.

If the permission is still missing on return, I show the warning with `permanentlyDenied` false, not true. The user may have changed the setting to something like "ask every time". In that state the rationale check cannot be trusted to mean "permanent", because nothing has been asked since. Going through `checkPermission` is safe either way. If the system can prompt, it does. If the refusal is still permanent, the denial comes back at once and `onRequestPermissionsResult` shows the settings variant again. A small cost is one extra round trip when the user changed nothing, but it never traps the user.

While the user is in settings, the system may destroy this activity, and it is also recreated on a configuration change. Without care, the flag would be lost and `onCreate` would start over. It would call `checkPermission`, fire a fresh request and perhaps show a second warning, and then `onResume` would have nothing to compare against. So I save `awaitingSettingsReturn` in `onSaveInstanceState` under a key held in a new constant, and restore it in `onCreate` from `savedInstanceState`. When it comes back true, `onCreate` still builds the view and the presenter but skips `checkPermission`. The `onResume` that follows is then the single place that decides what happens.

The order in `onCreate` matters. The layout, the view and the presenter must exist before any return, because `onResume` uses the presenter and both possible outcomes touch the view. So the restore and the early return go after the presenter is built, right where `checkPermission` sat as the last step. I keep the existing comment about that call running last. I add one about why a recreated screen waits.

I considered simpler routes the code seems to invite. One is to have reconfirm always open settings. That would make the first, ordinary refusal needlessly heavy, because a plain prompt is the better experience while it is still available. Another is to drop the reconfirm button once the refusal is permanent and leave only Yes. That is honest, but it still leaves the user no way forward from this screen. A third is to check `checkFineLocationPermissionFirst` on every `onResume` without a flag. That would run the flow a second time whenever the system permission prompt itself paused and resumed the activity: once from `onRequestPermissionsResult` and once from `onResume`. The flag limits the extra check to the one return that needs it.

Some edge cases. If the user presses Back in the settings page without changing anything, they return, the flag is cleared, and the warning appears again in its ordinary form. If they grant the permission in settings, nothing is asked again and the flow simply continues. If the activity finishes while they are away, the flag does not matter, and the delayed runnable already checks `isFinishing`. `onPause` is left as it is. The Yes button still calls `finish`, so the location service is still stopped on every way out.

Two examples. First, a first-time denial: grantResults is [-1] and the rationale check returns true. Today and afterwards alike, the warning appears and reconfirm shows the system prompt again. Second, a denial after "don't ask again": grantResults is [-1] and the rationale check returns false. Today reconfirm calls `checkPermission`, the request is refused silently, and the same warning appears, for as many presses as the user makes. Afterwards reconfirm opens the settings page with the flag set. If the user grants the permission there, `onResume` finds it held and calls `proceedWithNormalFlow`. An interrupted request with an empty array still shows the plain warning in both versions.

Besides the imports (`Manifest`, `ActivityNotFoundException`, `Uri`, `Settings`, `ActivityCompat`), everything changes in this class. The field and constant sit next to the other fields, the settings launcher sits beside the flow methods, and the comments on `checkPermission` and on the warning dialog are corrected. The old wording said reconfirm always returns to `checkPermission`, which is no longer true for a permanent refusal.

A test should pin down several things. It should check that a non-empty denial with the rationale false makes reconfirm start the settings intent, carrying the app's own package in the data URI. It should check that a denial with the rationale true, or an empty result array, still re-requests. It should check that resuming with the flag set and the permission granted starts the normal flow exactly once, and that resuming with the flag set but the permission still missing shows the ordinary warning. Finally, a recreation with the saved flag should neither request the permission nor show a dialog from `onCreate`.

@@ -8,14 +8,19 @@
  */
 package sg.qi.searchapp.page.share;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import sg.qi.searchapp.R;
 import sg.qi.searchapp.location.LocationService;
@@ -37,9 +42,21 @@
     ShareCaptureView shareCaptureView;
 
     /**
+     * Key under which awaitingSettingsReturn survives the screen being recreated while the user
+     * is away in the system settings.
+     */
+    static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True while the user has been sent to this app's system settings page to grant the
+     * permission by hand; onResume checks the permission again when this is set.
+     */
+    boolean awaitingSettingsReturn = false;
+
+    /**
      * When permission is already held, the flow runs at once; otherwise the system is asked and
      * its answer arrives in onRequestPermissionsResult. The warning dialog's reconfirm button also
-     * comes back here.
+     * comes back here, unless the refusal is permanent and the user is sent to the settings.
      */
     private void checkPermission() {
         if (shareCapturePresenter.checkFineLocationPermissionFirst()) {
@@ -49,6 +66,23 @@
         }
     }
 
+
+    /**
+     * Sends the user to this app's page in the system settings, where a permission refused with
+     * "don't ask again" can still be granted. onResume picks up the result on return. When no
+     * settings screen can be opened, the normal permission check is tried again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            checkPermission();
+        }
+    }
 
     private void proceedWithNormalFlow() {
         // The location service starts first, and the intent is read only 2000 ms later on the
@@ -92,6 +126,13 @@
 
         shareCapturePresenter = new ShareCapturePresenter(this, shareCaptureView);
 
+        // A screen recreated while the user was away in the system settings leaves the check to
+        // onResume, so no second request or dialog is raised from here.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (awaitingSettingsReturn) return;
+
         // Runs last, because both branches use the presenter and the view built above.
         checkPermission();
     }
@@ -100,6 +141,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
 
@@ -109,12 +156,16 @@
         switch (requestCode) {
             case FINE_LOCATION_PERMISSION: {
 
-                // An empty result array, as when the request is interrupted, counts as a denial
-                // and shows the warning.
+                // An empty result array, as when the request is interrupted, counts as an ordinary
+                // denial and shows the warning. A real denial without a rationale to show means
+                // the system will not ask again, so the warning offers the settings instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedWithNormalFlow();
                 } else {
-                    showPermissionWarning();
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                    showPermissionWarning(permanentlyDenied);
                 }
                 break;
             }
@@ -124,13 +175,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings: go on if the permission was granted there, otherwise
+        // show the ordinary warning so reconfirm asks the system again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (shareCapturePresenter.checkFineLocationPermissionFirst()) {
+                proceedWithNormalFlow();
+            } else {
+                showPermissionWarning(false);
+            }
+        }
+    }
+
+    public void showPermissionWarning() {
+        showPermissionWarning(false);
     }
 
     /**
      * The dialog cannot be cancelled by Back or by a touch outside it, so the user must either
-     * leave through finish or ask again through checkPermission.
-     */
-    public void showPermissionWarning() {
+     * leave through finish or try again. When permanentlyDenied is true the system would refuse
+     * a new request without asking, so reconfirm opens this app's system settings page instead
+     * of going through checkPermission.
+     */
+    public void showPermissionWarning(final boolean permanentlyDenied) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.permission_warning);
         alertDialog.setCancelable(false);
@@ -145,7 +212,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                checkPermission();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
             }
         });
         alertDialog.show();
